The home screen's view model has a public `loading` flag that starts out true and is never changed. Nothing tells the screen when the home data has finished loading, so anything bound to the flag shows "loading" forever. The flag should be true while any of the network loads (news, total count, photos, menus, scrolling texts) is still running. It should become false once the last of them has ended, whether it succeeded or failed. Overlapping loads must not clear it early, and the two cache-only line loaders should not affect it.

The model exposes `loading` as an `ObservableBoolean` initialised to true, right next to the LiveData fields the screen observes. That flag is never set anywhere in the class. Every network loader builds its request through `APIRetrofit`, subscribes on the io scheduler, observes on the main thread and hands the reply to an `ObserverImpl`, but none of them reports when it starts or ends. A view bound to `loading` can therefore never leave its initial state. The field looks like the intended hook for a loading indicator, so the gap is in this class rather than in the screen.

The screen opens by calling several loaders one after another: `loadTotalCount`, `loadNews`, `loadPhotos("3")`, `loadMenus` and `loadTexts`, plus the two cache loaders. These five requests run concurrently and finish in no particular order. A single boolean that each loader sets to true on start and false on finish would be wrong as soon as two overlap. If the menus come back before the photos, the flag would drop to false while the photos are still loading. The state that matters is how many requests are still in flight, and the flag follows from that count.

So I keep a private `pendingRequests` counter with two small helpers. `beginRequest` increments the counter and sets `loading` to true. `endRequest` decrements it and clears `loading` only when it reaches zero. Each of the five network loaders calls `beginRequest()` just before building its request. It also adds `.doFinally(this::endRequest)` to its chain between `observeOn(AndroidSchedulers.mainThread())` and `subscribe(...)`. `loadLines` and `loadCollectedLines` only read `AppCache` and publish synchronously, so they stay out of the count.

I pair the decrement with `doFinally` rather than putting it into each observer's `onNext` and `onError`. The observers differ in how they finish. Some call `super.onError`, some only log, and `onNext` has several branches for success, failure and missing results. Adding the decrement to each branch would be easy to get wrong and easy to break later. `doFinally` runs exactly once per subscription, after the terminal event, whether that is `onComplete` or `onError`, and also on disposal. That exactly-once rule is what a counter needs. The operator belongs to RxJava 2, which the class already uses through `io.reactivex`, and a method reference to a no-argument void method fits its `Action` parameter. No new import is needed.

Where `doFinally` sits matters for threading. Because it comes after `observeOn(AndroidSchedulers.mainThread())`, its action runs on the main thread after the observer's terminal callback has returned. `beginRequest()` runs on the thread that calls the loader, which is the main thread: the fragment calls these methods from its UI code. Both sides of the counter therefore touch it on the main thread only, and a plain `int` is enough. There is no need for an atomic or for locking. I note that rule on the field so a later caller does not start a load from a background thread.

I call `beginRequest()` as a plain statement before the chain instead of through `doOnSubscribe`. The loaders return nothing and subscribe at once, so the statement runs immediately before the subscription. In practice the two are the same, and the statement is easier to read at a glance. `endRequest` only decrements while the counter is above zero. Begin and end are strictly paired, so this check should never trigger, but a stray extra call would then do no harm instead of driving the counter negative and leaving the flag stuck.

The initial value of `loading` stays true. The screen starts its loads as soon as it opens, so showing "loading" before the first request is the right starting state. It also keeps today's behaviour for anything that reads the flag before a loader runs. Once the loads have started, the counter takes over.

Here is the opening sequence as an example. Today `loading` is true before the loads, true while they run, and still true after all five have replied. With the new lines, the five calls raise the counter to 5 and `loading` stays true. As replies arrive the counter falls through 4, 3, 2 and 1, and `loading` stays true the whole time. When the fifth reply has been handled the counter is 0 and `loading` becomes false.

A second example covers a failure mixed with a later refresh. Suppose menus and texts are loading, so the counter is 2. The texts request fails in transport. Its `onError` only logs, and `doFinally` still runs, so the counter drops to 1 and `loading` stays true because menus are still out. Then the screen calls `loadNews` again. The counter rises to 2 and the flag is set true again, which it already is. Menus succeed, leaving 1, and then news succeeds, leaving 0 and clearing the flag. A failed reply counts as finished in the same way. A reply whose `success` is false goes through `onNext`, writes `error` or does nothing, and the stream then completes, so `doFinally` still runs.

One edge case is an exception thrown from inside an `onNext` callback. An example would be a successful reply whose result is missing, where the photos loader calls `getRecords` on a null result or the texts loader iterates a null list. That case does not end in a normal terminal event, and the error goes to the RxJava plugin handler, which in an Android app probably means a crash. The counter does not matter then, and guarding those callbacks is a separate concern I leave alone.

Disposal is covered by `doFinally` as well. Nothing disposes these subscriptions today, but if one were disposed the counter would still be released.

The class header currently says the methods share no state. That is no longer true, because the network loaders now share the pending count. I rewrite that sentence to describe the shared count and how it drives `loading`, and to say that the cache loaders leave it alone and that all loaders can still be called in any order and any number of times. I also add a short doc comment to `loading` explaining when it is true. No public name changes. `loading` keeps its type and initial value, and the LiveData fields, loader signatures and reply handling are untouched. Everything the fragment calls and reads therefore behaves as before.

A test should pin down a few cases. A freshly created model reports `loading` true. After starting two network loads, completing one keeps `loading` true and completing the other makes it false. A loader that ends in a transport error releases its count the same way as a successful one. Calling `loadLines` or `loadCollectedLines` on their own never changes the flag. With Rx schedulers replaced by trampoline schedulers and `ApiService` stubbed, each of these can be checked directly on the field.

@@ -4,8 +4,10 @@
  * ApiService through APIRetrofit, runs the request on the RxJava io scheduler and handles the
  * reply on the Android main thread, which is why the callbacks can use setValue directly. Failed
  * replies that carry a message are written to the inherited error field. The two line loaders read
- * only from AppCache and publish synchronously. The methods share no state and can be called in
- * any order.
+ * only from AppCache and publish synchronously. The network loaders share one count of requests in
+ * flight, which drives the loading flag: it is set while any of them runs and cleared once the
+ * last one has finished, whether it succeeded, failed or was disposed. The cache loaders leave it
+ * alone. All loaders can still be called in any order and any number of times.
  */
 package main.smart.bus.home.viewModel;
 
@@ -47,6 +49,12 @@
 public class HomeViewModel extends BaseOldViewModel {
 
     public final MutableLiveData<List<HomeMenuEntity>> menus = new MutableLiveData<>();
+    /**
+     * True while at least one network loader is still running. It starts true because the screen
+     * begins loading as soon as it opens, and it turns false once the last pending request has
+     * ended, whether it delivered a reply, failed in transport or was disposed. The two cache
+     * loaders never change it.
+     */
     public final ObservableBoolean loading = new ObservableBoolean(true);
     public final MutableLiveData<List<Record>> records = new MutableLiveData<>();
     /**
@@ -64,13 +72,44 @@
     public MutableLiveData<List<BusNewsEntity>> news = new MutableLiveData<>();
 
     /**
+     * Number of network requests started by this model that have not finished yet. It is only
+     * read and written on the main thread: requests are started by the caller on the main thread,
+     * and they are finished from doFinally, which sits after observeOn(mainThread) in every chain.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Marks the start of a network request. Called right before a loader subscribes.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        loading.set(true);
+    }
+
+    /**
+     * Marks the end of a network request. Runs once per request from doFinally, after the
+     * observer's onNext and onError or onComplete have returned. The flag is cleared only when no
+     * other request is still running, so a fast reply does not end the loading state of a slow
+     * one. The count never goes below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.set(false);
+        }
+    }
+
+    /**
      * 查询新闻
      */
     public void loadNews() {
         // Only a successful reply with a non-null record list is published. A failed reply or a
         // missing result leaves news unchanged and sets no error, and transport errors go to
         // ObserverImpl's own onError.
-        APIRetrofit.getRetrofit(false, ApiService.class).getNews(1, 5, 0, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverImpl<BaseListResp<BusNewsEntity>>() {
+        beginRequest();
+        APIRetrofit.getRetrofit(false, ApiService.class).getNews(1, 5, 0, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::endRequest).subscribe(new ObserverImpl<BaseListResp<BusNewsEntity>>() {
             @Override
             public void onNext(BaseListResp<BusNewsEntity> newsEntityBaseListResp) {
                 if (newsEntityBaseListResp.getSuccess()) {
@@ -133,7 +172,8 @@
     }
 
     public void loadTotalCount() {
-        APIRetrofit.getRetrofit(false, ApiService.class).getTotalCount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverImpl<BaseResult<List<StatItem>>>() {
+        beginRequest();
+        APIRetrofit.getRetrofit(false, ApiService.class).getTotalCount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::endRequest).subscribe(new ObserverImpl<BaseResult<List<StatItem>>>() {
 
             @Override
             public void onNext(BaseResult<List<StatItem>> listBaseResult) {
@@ -165,7 +205,8 @@
 
     public void loadPhotos(String code) {
         // The code is sent as the third request argument, and the other arguments are fixed.
-        APIRetrofit.getRetrofit(false, ApiService.class).searchPhotos("", "", code, 1, "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverImpl<BaseResult<Binner>>() {
+        beginRequest();
+        APIRetrofit.getRetrofit(false, ApiService.class).searchPhotos("", "", code, 1, "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::endRequest).subscribe(new ObserverImpl<BaseResult<Binner>>() {
             @Override
             public void onNext(BaseResult<Binner> binnerBaseResult) {
                 if (binnerBaseResult.isSuccess()) {
@@ -199,10 +240,12 @@
     }
 
     public void loadMenus() {
+        beginRequest();
         APIRetrofit.getRetrofit(false, ApiService.class)
                 .getMenus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endRequest)
                 .subscribe(new ObserverImpl<BaseResp<List<HomeMenuEntity>>>() {
 
                     @Override
@@ -225,7 +268,8 @@
     }
 
     public void loadTexts() {
-        APIRetrofit.getRetrofit(false, ApiService.class).getTexts().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverImpl<BaseResult<List<TitleItem>>>() {
+        beginRequest();
+        APIRetrofit.getRetrofit(false, ApiService.class).getTexts().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::endRequest).subscribe(new ObserverImpl<BaseResult<List<TitleItem>>>() {
             @Override
             public void onNext(BaseResult<List<TitleItem>> result) {
                 if (result.isSuccess()) {
